The clear-dishes confirmation is single-use: once it is closed, `show` silently does nothing. Callers therefore throw the instance away and build a new one every time. The "swap enter and cancel" preference is also read only once, when the dialog is built. A dialog kept around keeps its old button meaning and styling even after the setting changes.

The same instance should be able to open again after being closed. Each opening should follow the current preference. Asking to show a dialog that is already on screen should do nothing.

The constructor inflates `pop_menu_clear`, wires the three buttons in `handleLogic`, and chains the builder straight into `showAtLocation`. It keeps the returned window in `popWindow`. `dismiss` closes the base window and the inner one, then sets `popWindow` to null. `show(Context)` only acts when `popWindow` is not null, so after any dismissal it is a dead call. The class comment even states this limitation. Every button click goes through `dismiss()` before the listener is told anything, so one tap on any button leaves the instance unable to show itself again.

The preference "enterCancelChange" is read at the top of `handleLogic` into `isEnterCancelChange`. At the end of that method the styling of the enter and cancel buttons is swapped if the flag is set. That runs once per instance. The click handler reads the field at click time, but nothing ever refreshes the field. Suppose a caller kept the dialog and the setting changed in between. The buttons would keep the meaning chosen at construction, which is the opposite of what the user just configured.

The callers get around the first problem today by dismissing the old dialog and constructing a fresh one each time. That works, but it means the class cannot be used the way its own `show` method suggests. It also means any caller that reasonably calls `show` after a close gets nothing, with no error.

Reusing the inflated content view is one option. I could keep `popWindow` alive on dismiss and simply call `showAtLocation` again. I prefer to keep `dismiss` exactly as it is, still nulling the inner window, because `isShowing` and the existing checks depend on that: the test expects `isShowing()` to be false after dismissal, and one activity checks `isShowing()` before deciding whether to open a new dialog. Instead, `show` builds a brand new inner window when `popWindow` is null. Inflating a fresh view for that also avoids handing a view that was already attached to a dismissed popup to a second popup. Such a view may still have a parent depending on how the popup tears itself down.

To avoid two copies of the inflate, measure, build and show sequence, I move it out of the constructor into a private method that takes the context and returns the shown window. The constructor then only calls `super(context)` and stores the result, so construction still shows the dialog immediately, as every caller and the test expect. `show` calls the same method on the rebuild path. It uses whatever context it is given, so reopening over a different activity also works. The cast to `AppCompatActivity` for the decor view now lives in one small helper, used by both the build path and the plain re-show path. A non-activity context still fails the same way as before.

The preference has to be re-read on every showing. On the rebuild path that happens for free, because `handleLogic` runs again on the new view and reads the flag first. The other path is when `popWindow` is still set but not showing. That probably happens when the underlying popup closed itself without going through our `dismiss`, for example on an outside touch, depending on how `CustomPopWindow` is configured. There the old view is shown again, so I re-read the flag and restyle before calling `showAtLocation`.

Restyling an existing view is where the current code falls short. It only ever swaps in one direction: enter gets cancel styling and cancel gets enter styling. If the flag goes from true to false on a reused view, the buttons must be restored with `setEnterTextView` on enter and `setCancelTextView` on cancel. I track whether the current view carries the swapped look in a separate boolean. A small method compares it with `isEnterCancelChange` and only touches the buttons when they disagree.

On a freshly inflated view the tracker is reset to false. With the flag off, nothing is called, so the buttons keep the layout's own look exactly as today. Calling `setEnterTextView` unconditionally would risk a subtle visual change on every normal opening.

The preference key now appears in two places, so I pull it into a private constant. The string itself stays "enterCancelChange", because the stored setting depends on that exact key.

`show` also gains an early return when `isShowing()` is already true. Today, calling it on an open dialog would call `showAtLocation` on a popup that is already displayed. Android popups generally reject or ignore that. Now it is a clear no-op, and the task asks for that behaviour. No caller calls `show` today, so nothing existing is affected.

Take a first example. The flag is false when the dialog is built, so the enter button confirms. The user taps cancel, which runs `dismiss()` and sets `popWindow` to null. The setting is then switched on, and `show(activity)` is called. Under the present lines, `popWindow` is null, nothing happens, and `isShowing()` stays false. Under the new lines, a fresh view is inflated and the flag is read as true. The swapped styling is applied and the new window is shown, so `isShowing()` is true. Tapping the enter button now dismisses and calls the listener's `dismiss()` rather than `menuClearAffirm()`.

A second example: the flag was true at build time and the popup closed on its own, leaving `popWindow` set. The setting is then turned off. Under the present lines, `show` re-displays the old view with swapped looks, and enter still cancels. Under the new lines, the flag is re-read as false. The tracker says the view is swapped, so the buttons get their normal styling back, and enter confirms again.

The listener field is untouched by all of this, so a listener set once keeps receiving callbacks after any number of reopenings. The click handler is unchanged. It still dismisses first and then branches on `isEnterCancelChange`, which is now always in step with the look of the buttons. Calling `dismiss` twice is still harmless, because the second call skips the nulled window. The class comment, the field comments, the `show` doc and the comment inside `dismiss` all need updating, since they currently describe the single-use behaviour.

A test should pin down several things. First, construct, dismiss, call `show` with the same activity, and assert that `isShowing()` flips back to true. Second, call `show` on an already open dialog and assert it stays showing without throwing. Third, check that after reopening, a click on the enter button reaches `menuClearAffirm` or `dismiss` according to the preference value stored at the time of reopening, not at construction.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered confirmation dialog for clearing dishes and reports the user's choice through
- * OnMenuClearEditEventListener. The constructor inflates the layout and wires the buttons in
- * handleLogic. It then builds an inner CustomPopWindow and shows it at once over the activity's
- * decor view, so the context must be an AppCompatActivity or the cast fails. A stored preference
- * flag, read once when the dialog is built, swaps both the styling and the meaning of the confirm
- * and cancel buttons. Every button closes the dialog first and only then calls the listener.
- * Because dismiss drops the inner window, show cannot reopen the dialog after it closes.
+ * OnMenuClearEditEventListener. The constructor inflates the layout, wires the buttons in
+ * handleLogic and shows an inner CustomPopWindow at once over the activity's decor view, so the
+ * context must be an AppCompatActivity or the cast fails. A stored preference flag swaps both the
+ * styling and the meaning of the confirm and cancel buttons. It is read again every time the
+ * dialog is shown, so a changed setting takes effect on the next showing. Every button closes the
+ * dialog first and only then calls the listener. After dismiss the same instance can be opened
+ * again with show, which builds a fresh inner window and keeps the listener set before.
  */
 package com.seldarel.dish.widget.popwindow;
 
@@ -26,33 +27,54 @@
  */
 public class MenuClearPopWindow extends CustomPopWindow {
 
+    private static final String KEY_ENTER_CANCEL_CHANGE = "enterCancelChange";
+
     private ImageView imgMenClearClose;
     private TextView tvMenuClearEditEnter;
     private TextView tvMenuClearEditCancel;
     private OnMenuClearEditEventListener menuClearEditEventListener;
     /**
      * When true, the cancel button confirms the clear and the enter button only cancels. The value
-     * comes from the preference "enterCancelChange" in handleLogic.
+     * comes from the preference "enterCancelChange" and is read again each time the dialog is
+     * built or shown.
      */
     private boolean isEnterCancelChange = false;
 
     /**
-     * The inner window that is actually displayed; dismiss sets it to null, after which show does
-     * nothing and isShowing returns false.
+     * Whether the current buttons carry the swapped styling, so that a later change of the
+     * preference can restyle them in either direction.
+     */
+    private boolean isButtonStyleChanged = false;
+
+    /**
+     * The inner window that is actually displayed; dismiss sets it to null and the next show
+     * builds a new one. While it is null isShowing returns false.
      */
     private CustomPopWindow popWindow;
 
     public MenuClearPopWindow(Context context) {
         super(context);
+        popWindow = buildAndShow(context);
+    }
+
+    /**
+     * Inflates a new content view, wires it and shows it in a new inner window at the center of
+     * the activity's decor view.
+     */
+    private CustomPopWindow buildAndShow(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_menu_clear, null);
         handleLogic(contentView);
         int width = context.getResources().getDimensionPixelOffset(R.dimen.dp_400);
         int height = context.getResources().getDimensionPixelOffset(R.dimen.dp_200);
-        popWindow = new PopupWindowBuilder(context)
+        return new PopupWindowBuilder(context)
                 .setView(contentView)
                 .size(width, height)//显示大小
                 .create()
-                .showAtLocation(((AppCompatActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                .showAtLocation(getDecorView(context), Gravity.CENTER, 0, 0);
+    }
+
+    private View getDecorView(Context context) {
+        return ((AppCompatActivity) context).getWindow().getDecorView();
     }
 
     public void setMenuClearEditEventListener(OnMenuClearEditEventListener menuClearEditEventListener) {
@@ -60,7 +82,7 @@
     }
 
     private void handleLogic(View contentView) {
-        isEnterCancelChange = SPUtil.getSPBooleanData("enterCancelChange");
+        isEnterCancelChange = SPUtil.getSPBooleanData(KEY_ENTER_CANCEL_CHANGE);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,23 +128,46 @@
         tvMenuClearEditEnter.setOnClickListener(onClickListener);
         tvMenuClearEditCancel.setOnClickListener(onClickListener);
 
-        // Only the look of the two buttons is swapped here and their ids stay the same, which is
-        // why the click handler also checks the flag.
+        // A freshly inflated view always starts with the layout's own look.
+        isButtonStyleChanged = false;
+        applyButtonStyle();
+    }
+
+    /**
+     * Brings the look of the two buttons in line with isEnterCancelChange. Only the look changes
+     * and the ids stay the same, which is why the click handler also checks the flag.
+     */
+    private void applyButtonStyle() {
+        if (isEnterCancelChange == isButtonStyleChanged) {
+            return;
+        }
         if (isEnterCancelChange) {
             TextViewUtil.setCancelTextView(tvMenuClearEditEnter);
             TextViewUtil.setEnterTextView(tvMenuClearEditCancel);
-        }
-
+        } else {
+            TextViewUtil.setEnterTextView(tvMenuClearEditEnter);
+            TextViewUtil.setCancelTextView(tvMenuClearEditCancel);
+        }
+        isButtonStyleChanged = isEnterCancelChange;
     }
 
 
     /**
      * 显示
+     * Does nothing while the dialog is already showing. After dismiss a new inner window is built;
+     * otherwise the existing one is shown again, restyled if the preference changed meanwhile.
      */
     public void show(Context context) {
-        if (popWindow != null) {
-            popWindow.showAtLocation(((AppCompatActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        }
+        if (isShowing()) {
+            return;
+        }
+        if (popWindow == null) {
+            popWindow = buildAndShow(context);
+            return;
+        }
+        isEnterCancelChange = SPUtil.getSPBooleanData(KEY_ENTER_CANCEL_CHANGE);
+        applyButtonStyle();
+        popWindow.showAtLocation(getDecorView(context), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -131,7 +176,7 @@
     @Override
     public void dismiss() {
         // Closes the base window as well as the inner one. Nulling the inner window means a second
-        // dismiss call skips it.
+        // dismiss call skips it and the next show builds a new one.
         super.dismiss();
         if (popWindow != null) {
             popWindow.dismiss();
